The service's periodic timer repeats the "look for a server" logic in two places. When there is no client yet, and when a client has lost its connection, it starts discovery unless the server is set by hand, and connects if a server is known. The two copies already differ in the order they start things. The timer also re-checks the client several times and ends in a fallback branch that only a race can reach. The server-setting routine has the same nested duplication. This should be simplified so that each rule lives in one place, with no change to what the service does.

The timer runnable in this service decides on every tick what to do with the connection. When `tcpclient` is null it sets `defaultnotify` to SEARCHING. It then starts a `startDiscovery` thread on the broadcast address unless `_isManualServer()` is true, and starts a `startClient` thread if `mServer` is not null. When the client exists but `isConnected()` returns false, it shuts the client down and runs the same two checks again, this time with the client before the discovery. Both copies spell out the long `NetworkUtilities.getBroadcastAddress(InterfaceManager.getContext())` call in full. Any future change to how the service searches for a server would have to be made twice, and the copies have already drifted in their order.

The branch conditions are also heavier than they need to be. The second and third branches both repeat `tcpclient != null` after the first branch has handled null, and each calls `isConnected()` again. The final `else`, which flashes yellow with `message` and waits 10000 ms, can only run if the field changes between those reads. Examples are `isConnected()` flipping from false to true between the second and third test, or another thread nulling `tcpclient` in between. It is not a state the code means to handle. It is what is left over from testing the same thing three times.

I plan to read `tcpclient` once into a local `client` at the top of the enabled branch and decide on that snapshot. A null snapshot means search. A connected snapshot means the connected path. Anything else means restart. Because `isConnected()` is called once, the three cases cover everything and the dead fallback goes away. The local also closes a small window. Without it, the field could be nulled by `_shutdownClient()` from a binder call between the null check and the `isConnected()` call. The restart path still calls `_shutdownClient()` on the field, which is harmless when it is already null.

The two search blocks become one private `searchForServer()` method that starts discovery first and then the client, the order the no-client branch already uses. In the restart branch the order of the two `start()` calls changes. Both run on their own threads with no ordering between them, so nothing depends on which one starts first. I considered passing the broadcast address in, or keeping two helpers. Both callers compute the same address and port, though, so a parameterless method is the honest shape.

`_setServer` has the same pattern in a different form. It nests "not listening", then "server not null and network enabled", and has two `else` branches that each call only `_shutdownClient()`. Inside, the "same server" path wraps a lone `if (tcpclient == null)` in an `else` block. I want to merge the outer conditions into one test and keep the same short-circuit order: `isServerListening()` first, then the null check, then `isNetworkEnabled()`. That leaves a single `else` that shuts down. The inner `else { if … }` becomes `else if`. The changed-server path stays as it is, including setting `mServer` before starting the client thread, because `startClient` reads the field. The trailing `mServer = newServer;` stays too.

To check the result: on a tick with the network enabled, no client, no manual server and `mServer` null, the old code starts one discovery thread, no client thread, and reposts after 3000 ms. The new code does the same through `searchForServer()`. If `_setServer` is called with the same name as `mServer` while `tcpclient` is null, the network is enabled and the server is not listening, the old code reaches the inner `if` and starts a client. The new code takes the `else if` and does the same, and `mServer` keeps its value either way. If `isServerListening()` returns true, both versions call `_shutdownClient()` and then store `newServer`.

Nothing outside the class is affected. The binder stub methods, the `NetworkClientCallback` methods and the service's manifest-facing behaviour keep their names and signatures. `InterfaceManager` still starts the service by class the same way. The only timing difference is the race case described above, where a tick that saw a client vanish or reconnect mid-check now takes the restart path instead of the yellow flash.

A test should pin down, for the timer, that a disconnected client leads to exactly one shutdown and one search. It should also check that a manual server suppresses discovery in both the no-client and the restart cases. For `_setServer`, it should cover the listening, network-disabled and null-server cases, which should all shut down. It should also check that a changed server resets the time offset before the client thread starts.

@@ -50,20 +50,13 @@
 							1000, NetworkClientServices.this);
 				}
 			} else {// looks like we are enabled
-				if (tcpclient == null) {
+				TCPClient client = tcpclient;
+				if (client == null) {
 					defaultnotify = NotifyFlasher.NotifyType.SEARCHING;
-					// start server discovery service
-					if (!_isManualServer()) {
-						new startDiscovery(NetworkUtilities.getBroadcastAddress(InterfaceManager.getContext()),
-								InterfaceManager.UDPDiscoveryPort).start();
-					}
-					// if we have a server, connect to it
-					if (mServer != null) {
-						new startClient().start();
-					}
+					searchForServer();
 					// reset timer
 					mHandler.postDelayed(this, 3000);
-				} else if (tcpclient != null && tcpclient.isConnected() == true) {
+				} else if (client.isConnected() == true) {
 					// stop discovery service, since we are connected to a server,
 					// and now polling
 					message = getString(R.string.connected_to) + " " + mServer + " ("
@@ -80,27 +73,14 @@
 					}
 					// reset timer
 					mHandler.postDelayed(this, 10000);
-				} else if (tcpclient != null && tcpclient.isConnected() == false) {
+				} else {
 					// We were connected, however now we are not .. restart the whole thing
 					defaultnotify = NotifyFlasher.NotifyType.SEARCHING;
 					currentoffsetcycle = 0;
 					_shutdownClient();
-					if (mServer != null) {
-						new startClient().start();
-					}
-					if (!_isManualServer()) {
-						new startDiscovery(NetworkUtilities.getBroadcastAddress(InterfaceManager.getContext()),
-								InterfaceManager.UDPDiscoveryPort).start();
-					}
+					searchForServer();
 					// update timer....
 					mHandler.postDelayed(this, 3000);
-				} else {
-					if (notifyer != null) {
-						notifyer.show(defaultnotify, NotifyFlasher.NotifyType.YELLOW, notifytitle, message, 500,
-								NetworkClientServices.this);
-					}
-					// reset timer
-					mHandler.postDelayed(this, 10000);
 				}
 			}
 		};
@@ -227,28 +207,22 @@
 		// If we receive a empty server, remove
 		if (Utils.checkForNull(newServer))
 			newServer = null;
-		// Only handle if we are not listening to a server...
-		if (InterfaceManager.isServerListening() == false) {
-			// If we are a client ...
-			if (newServer != null && InterfaceManager.isNetworkEnabled() == true) {
-				// check if the server has changed from what we have..
-				if (!newServer.equals(mServer)) {
-					// If we have a connection, shut it down
-					if (tcpclient != null) {
-						_shutdownClient();
-					}
-					// Since we change servers, reset the Time offset & Round trip time
-					TimeFunctions.setServerOffsetNew(0);
-					mServer = newServer; // the client thread connects to mServer
-					new startClient().start();
-				} else {
-					// Old server, check to see if we have it running
-					if (tcpclient == null) {
-						new startClient().start();
-					}
-				}
-			} else {
-				_shutdownClient();
+		// Only handle if we are not listening to a server, and we are a client with a server to use
+		if (InterfaceManager.isServerListening() == false && newServer != null
+				&& InterfaceManager.isNetworkEnabled() == true) {
+			// check if the server has changed from what we have..
+			if (!newServer.equals(mServer)) {
+				// If we have a connection, shut it down
+				if (tcpclient != null) {
+					_shutdownClient();
+				}
+				// Since we change servers, reset the Time offset & Round trip time
+				TimeFunctions.setServerOffsetNew(0);
+				mServer = newServer; // the client thread connects to mServer
+				new startClient().start();
+			} else if (tcpclient == null) {
+				// Old server, and no client running
+				new startClient().start();
 			}
 		} else {
 			_shutdownClient();
@@ -289,6 +263,18 @@
 		}
 	}
 
+	private void searchForServer() {
+		// start server discovery service, unless the server is set by hand
+		if (!_isManualServer()) {
+			new startDiscovery(NetworkUtilities.getBroadcastAddress(InterfaceManager.getContext()),
+					InterfaceManager.UDPDiscoveryPort).start();
+		}
+		// if we have a server, connect to it
+		if (mServer != null) {
+			new startClient().start();
+		}
+	}
+
 	private class startClient extends Thread {
 		public void run() {
 			doStartClient(mServer);
